When the app's mediation start fails, the test helper ignores the failure callback and sits in its wait for the full five seconds. It then throws a bare "mediation did not start", which reads the same as a start that simply stalled. The bounded wait also never says whether its condition cleared or time ran out. Native batch recordings have to be polled by hand before anything can be asserted.

Wanted:
- A start that fails ends at once and is reported as a failure.
- Failure and stall messages say what the host was serving and what it was told.
- Waits report whether they ran out.
- A batch recording can be waited on for its outcome or for a given event, and fails clearly if that never comes.

The helper starts mediation by calling `manager.initialize` with the app's `SdkConfig` and an `AdManager.InitCallback`. Only `onSuccess` does anything: it sets `ok[0]`. `onFailure` has an empty body. The helper then calls `waitWhile(() -> !ok[0])`, clears `host.strategy` and `host.ruleSet`, and throws "mediation did not start" if `ok[0]` is still false.

So a start the app has already given up on keeps the loop running. `waitWhile` idles the main looper, checks, and sleeps 10 ms until its 5000 ms run out. Then the test dies with the same text a hung start would produce. Nothing in the message shows what strategy was put behind the host, whether a rule set was given, or what the host recorded in `host.reports`.

Take a test whose strategy the app rejects and that reports `onFailure` on the first idle. Today that test spends about five seconds in the loop and ends with "mediation did not start". With the change, the first check after that idle sees the failure and the loop stops. The test ends with "mediation failed to start", followed by the strategy string that was served, "rule set none", the host's reports and the manager's `initState`.

I will record the failure in a second one-element array, `failed`, next to `ok`. The wait condition becomes `!ok[0] && !failed[0]`. I considered throwing straight from inside `onFailure`. That would throw on the looper while `idle()` runs it, and the clearing of `host.strategy` and `host.ruleSet` would be skipped. That clearing matters because later tests' app starts must fetch nothing. So the callback only records, and the decision stays after the clearing, where it is now.

The order of the checks is deliberate. `ok[0]` is tested first, so a run that saw a success still returns the manager even if a failure was also reported. That is what happens today, because today only `ok[0]` decides. Stopping early on a failure does mean a success arriving after it is no longer waited for. The callback is probably answered once per start, so I accept that.

For the message I need the strategy that was served. Reading `host.strategy` back is not safe, because the "taken" comment suggests the value is consumed by the fetch and it is nulled right after. I therefore build the strategy string into a local first and assign that local to `host.strategy`. The value the host sees is unchanged, and the same string can go into the message.

The detail comes from a small private helper. It prints the strategy, the rule set or "none", `host.reports`, and `manager.initState`. `initState` is reachable from this package because the file already reads and writes it. Concatenating `host.reports` needs nothing beyond the field that `host.reports.clear()` already uses. The stall case keeps its "mediation did not start" prefix, so anyone reading failures still finds the same words, now followed by the same detail.

`waitWhile` currently returns void and gives up silently. I will make it return `true` when the condition stopped holding and `false` when the time ran out. Callers that use it as a statement, such as the one waiting while `ads.initState == 1`, still compile and behave the same. `settleAppStart` also keeps ignoring the result. Its comment explains that an earlier test's answers may have been dropped with that test's looper, so resetting after a timeout is intended there and must not turn into a failure.

Alongside it comes an overload that takes the wait length in milliseconds. The one-argument form delegates to it with 5000, so the loop, the 10 ms sleep and the `AssertionError` wrapping an interrupt stay exactly as they are.

Consider `waitWhile(() -> !ok[0])` when the success lands on the second pass. Today it returns after the second idle with nothing to say. With the change it returns after the second idle with `true`. On a start that never answers, the present version falls out of the loop after 5000 ms, and the new one does the same but returns `false`. The start path does not need the boolean, because it has `ok` and `failed` to decide from. The boolean is for the recorder and for callers that want to tell a timeout apart.

`BatchRecorder` today appends "click", "close", "show" or "error <code>" to the caller's list and copies loaded items into the other. A test wanting a batch result must idle and poll itself. It also cannot tell a batch that is still pending from one that failed. I will give the recorder an outcome string set by whichever of `onAdLoad` or `onError` comes first: "load <n>" with the list's size, or "error <code> <message>".

Keeping only the first outcome matches what a batch request answers. A later callback must not overwrite a failure that already ended it. The event strings stay exactly as they are, so tests that already compare "error <code>" entries in the list keep passing. The error message, which the list drops, is only surfaced through the outcome.

On top of the outcome, the recorder gets two waits that use the new boolean from `waitWhile`. `awaitOutcome()` waits until an outcome exists and returns it. `awaitEvent(event)` waits until the given event string is in the list. Each throws an `AssertionError` naming what was recorded so far if its five seconds run out. The lambdas read the recorder's own fields, which needs no effectively-final locals. The callbacks are presumably delivered on the main looper that `waitWhile` idles, which is the same assumption the start path already makes.

The class comment gains a sentence saying that a failed or stalled start ends the test with what the host was serving, and that waits report whether they ran out. The `waitWhile` doc gains its return contract. The recorder's doc mentions the outcome and the waits. No existing comment becomes false: the "taken" comment still sits on the clearing, which still happens in every case before any throw.

A test of these helpers should pin down four things. A start whose host answers with a strategy the app refuses should fail fast with "mediation failed to start" and not after the full wait. A successful start should still return its manager. A recorder fed an error before any load should return "error <code> <message>" from `awaitOutcome()` while its events list still reads "error <code>". `awaitEvent("show")` on a batch that never shows should fail with the events recorded so far.

@@ -22,6 +22,7 @@
  * Starts a fresh mediation the way the app's start does (AdManager.initialize with the app's
  * SdkConfig). The strategy and rule set come from the ad host stand-in behind the API stand-in's
  * address (TestServer.adHost), as the app fetches them; vendors given as "key:unitId:floor" in each unit.
+ * A start that fails or stalls ends the test with what the host was serving; waits report whether they ran out.
  */
 final class AdsTestSupport {
     static final String APP_ID = "app1";
@@ -50,10 +51,13 @@
         // behind the API stand-in the setting names (a test's own, or the shared one)
         ApiServer api = ApiServer.Companion.getRunning().get(System.getProperty("jkyd.server"));
         (api != null ? api : TestServer.INSTANCE.getServer()).setFallback(host::handle);
-        host.strategy = "{" + VENDORS + ",\"units\":{" + units + "},\"bidding\":{" + bidding + "}}";
+        String strategy = "{" + VENDORS + ",\"units\":{" + units + "},\"bidding\":{" + bidding + "}}";
+        host.strategy = strategy;
         host.ruleSet = ruleSet;
         host.reports.clear();
         final boolean[] ok = {false};
+        // the app's start gave up: a failure ends the wait at once
+        final boolean[] failed = {false};
         manager.initialize(context, new SdkConfig(APP_ID, "key1", "", false, false), new AdManager.InitCallback() {
             @Override
             public void onSuccess() {
@@ -62,16 +66,24 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        waitWhile(() -> !ok[0]);
+        waitWhile(() -> !ok[0] && !failed[0]);
         // taken: the app's starts in later tests fetch none
         host.strategy = null;
         host.ruleSet = null;
         if (!ok[0]) {
-            throw new AssertionError("mediation did not start");
+            throw new AssertionError((failed[0] ? "mediation failed to start" : "mediation did not start")
+                    + served(manager, strategy, ruleSet, host));
         }
         return manager;
+    }
+
+    /** What a start that failed or stalled was served, what the host was told and where the manager stands. */
+    private static String served(AdManager manager, String strategy, String ruleSet, AdHostStandIn host) {
+        return " (strategy " + strategy + ", rule set " + (ruleSet != null ? ruleSet : "none")
+                + ", host reports " + host.reports + ", init state " + manager.initState + ")";
     }
 
     /**
@@ -90,12 +102,20 @@
         ConfigManager.getInstance().ruleSet = null;
     }
 
-    /** Idles the main looper, and again while the condition holds (up to 5 s): the config host answers on OkHttp's threads. */
-    static void waitWhile(java.util.function.BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+    /**
+     * Idles the main looper, and again while the condition holds (up to 5 s): the config host answers on OkHttp's threads.
+     * Returns whether the condition stopped holding; false when the wait ran out.
+     */
+    static boolean waitWhile(java.util.function.BooleanSupplier condition) {
+        return waitWhile(5000, condition);
+    }
+
+    /** As waitWhile(condition), waiting up to the given milliseconds. */
+    static boolean waitWhile(long millis, java.util.function.BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             idle();
             if (!condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -103,6 +123,7 @@
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 
     static void idle() {
@@ -113,10 +134,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Records a native batch's events ("click", "close", "show", "error <code>") and its items. */
+    /**
+     * Records a native batch's events ("click", "close", "show", "error <code>") and its items, and its outcome:
+     * "load <n>" or "error <code> <message>", whichever came first; a test can wait for either or for an event.
+     */
     static final class BatchRecorder implements AdManager.NativeAdBatchListener {
         private final List<String> events;
         private final List<AdManager.AdItem> items;
+        /** The batch's first load or error; null while it is pending. */
+        private String outcome;
 
         BatchRecorder(List<String> events, List<AdManager.AdItem> items) {
             this.events = events;
@@ -136,6 +162,9 @@
         @Override
         public void onAdLoad(List<AdManager.AdItem> list) {
             items.addAll(list);
+            if (outcome == null) {
+                outcome = "load " + list.size();
+            }
         }
 
         @Override
@@ -146,6 +175,24 @@
         @Override
         public void onError(String clientReqId, int code, String message) {
             events.add("error " + code);
+            if (outcome == null) {
+                outcome = "error " + code + " " + message;
+            }
+        }
+
+        /** Waits (up to 5 s) until the batch loaded or failed and returns which; fails the test if it did neither. */
+        String awaitOutcome() {
+            if (!waitWhile(() -> outcome == null)) {
+                throw new AssertionError("batch neither loaded nor failed within 5 s; events " + events);
+            }
+            return outcome;
+        }
+
+        /** Waits (up to 5 s) until the event was recorded; fails the test with what was recorded if it never is. */
+        void awaitEvent(String event) {
+            if (!waitWhile(() -> !events.contains(event))) {
+                throw new AssertionError("no " + event + " within 5 s; events " + events + ", outcome " + outcome);
+            }
         }
     }
 
